The launcher only ever checks whether the mode is "silent". Any other value quietly starts the interactive wizard, including a typo such as "quiet" or "slient", or a mode this launcher does not support. On a machine without a display, that same mistake surfaces as a misleading "no display" error. A mistyped mode should instead stop the launch with a clear message that names the value given and lists the accepted modes, and the run should report failure. A missing or blank mode must still mean interactive, and "silent" in any letter case must behave exactly as it does today.

Today `start` reads the mode from the parsed properties with a default of "interactive". It compares that value case-insensitively against "silent". If it matches, it closes any splash screen, sets the headless flag and starts the silent wizard. Everything else falls into the else branch. That branch returns the display error when the environment is headless and otherwise runs `startWizard` with the interactive modules. The comment on `start` already admits the gap: "quiet" takes the interactive branch. So the value is never validated, and the only mode the code actually recognises is "silent".

The practical effect is poor. Someone scripting an unattended install who writes "-mode quiet" gets a GUI if a display is present. On a server without a display they get `WizardResourceKeys.DISPLAY_ERROR` printed to stdout, which points them at the display rather than at their misspelt argument. In both cases nothing tells them the mode was not understood.

The second place that interprets the mode is `enableConsoleLogging`. It repeats the same `"silent".equalsIgnoreCase(...)` test with the same default. Any change to how the mode is read has to keep these two in agreement, or silent runs could lose their console output. So the interpretation should live in one place that both callers use.

I am choosing a small private enum of the launch modes the file supports, interactive and silent. Each constant carries its property spelling. The enum has a static lookup that takes the `Properties` and returns the matching constant, or null for anything unrecognised, plus a helper that joins the spellings for the error message. The alternative the code suggests is a second string comparison, "interactive".equalsIgnoreCase, next to the existing one. That would scatter literals across `start`, `enableConsoleLogging` and the message text. The enum keeps the accepted values and the message listing in step. It is private and nested, so no other file sees a new name.

The lookup keeps today's defaults. A missing MODE property yields "interactive" through the same `getProperty` default, so it resolves to INTERACTIVE. A blank value, for example from an empty "-mode" entry in an input file, also resolves to INTERACTIVE. I treat blank as interactive on purpose, because today such a value falls into the interactive branch. Rejecting it would turn a case that works now into a failure, and that is not what this task is about. Matching stays `equalsIgnoreCase`, so "Silent" and "SILENT" are still silent. I deliberately do not trim surrounding whitespace before matching. Other modules, `SilentModule` for instance, probably read the mode from the same `Properties`. If I accepted " silent " here while they compared exactly, the launcher and the wizard could disagree about the mode.

In `start`, the resolved mode drives the branches. A null result returns early through a new error path. SILENT takes the existing silent branch unchanged: the splash is closed, the headless flag is set and `startSilentWizard` runs. INTERACTIVE keeps the else branch with its headless check and `startWizard` call exactly as before. The ordering of logger creation, download-agent arguments and property parsing is untouched, because the lookup only runs after `getProperties` returns.

The unknown-mode path needs a splash-screen decision. With a display present, a splash may already be showing, and returning without closing it would leave it on screen while the process waits to exit. So I pull the existing splash-closing code out of the silent branch into a small helper. Both the silent branch and the unknown-mode path call it. The helper keeps the headless guard, so `getSplashScreen` is still never called when it would throw. The comment explaining that guard moves with it.

For the error itself I follow the pattern `printDisplayErrorAndExit` already sets. It prints a line to stdout and returns an `ExitHandler` whose `exit` ignores its status and whose `waitFor` returns FAILED. I generalise that into a shared method that takes the message. `printDisplayErrorAndExit` becomes a one-line call passing `WizardResourceKeys.DISPLAY_ERROR.getString()`, so its output and handler behave exactly as now. The new unknown-mode method builds its text from the raw property value and the supported list.

There is no resource key for this message among the ones this file uses, so the text is a plain English literal. Because this path returns before `startWizard`, `initLogger` never runs. The message therefore reaches stdout only, the same as the display error, and no log file is opened.

Callers already handle a FAILED handler. The example installer and uninstaller pass `waitFor().getExitCode()` straight to `System.exit`, so a rejected mode becomes a non-zero exit code instead of a wizard. The example test drives "-mode silent", which still resolves to SILENT. `WizardTestSupport` forwards whatever arguments it is given, so any test passing "silent" or no mode behaves as before.

Two examples make the difference concrete. With "-mode quiet" on a machine with a display, the current lines show the interactive wizard. The new lines close any splash, print `Unrecognized mode "quiet". Supported modes are: interactive, silent.` and return a handler whose `waitFor` gives FAILED. With "-mode Silent", both the current and the new lines take the silent branch and enable console logging, because the lookup matches "silent" ignoring case.

`enableConsoleLogging` now asks whether the lookup returns SILENT instead of repeating the string test. For every value that reaches `startWizard` the outcome is identical: SILENT exactly when the value equals "silent" ignoring case. Unrecognised values never get that far. Its comment, "Silent mode always logs to the console", remains accurate. The comment on `start` has to change, because it currently promises that "quiet" takes the interactive branch. I also adjust the class-level description, which says the launcher simply chooses a silent or interactive run, to mention that an unrecognised mode stops it.

Tests should pin down these cases:
- "quiet" yields FAILED from `waitFor` without building the wizard injector in `startWizard`, and the printed line names the value.
- A missing mode and a blank mode still take the interactive branch.
- "SILENT" still runs silently with console logging.
- Interactive mode in a headless environment still prints the display error and reports FAILED.

@@ -1,7 +1,8 @@
 /*
  * Boots the installer wizard from command-line arguments: it builds a logger, appends extra
  * arguments read from the working directory, turns them into Properties, and then chooses a silent
- * or interactive run. Both runs end in startWizard, which configures logging, builds one Guice
+ * or interactive run, or stops with an error when the mode is neither of those. Both runs end in
+ * startWizard, which configures logging, builds one Guice
  * injector from the default wizard modules overridden by caller-supplied modules, and schedules
  * the workflow steps on the Swing event thread. The logger must exist before the properties are
  * parsed, and logging is configured before the injector is built. The ExitHandler is returned
@@ -52,21 +53,22 @@
 
     /**
      * The mode value is compared case-insensitively with a default of "interactive", so "Silent"
-     * counts as silent while a missing mode or any other value, such as "quiet", takes the
-     * interactive branch, which fails at once when no display is available.
+     * counts as silent and a missing or blank mode is interactive. Any other value, such as
+     * "quiet", is rejected with a message listing the supported modes and a handler that reports
+     * FAILED, instead of starting an interactive run. The interactive branch fails at once when
+     * no display is available.
      */
     static ExitHandler start(final String[] args, final Module... modules) {
         final AppLogger logger = getLogger();
         final Properties properties = getProperties(logger, addDownloadAgentArguments(args, logger));
-        if (properties.getProperty(PropertyKey.MODE.get(), "interactive").equalsIgnoreCase("silent")) {
-            // SplashScreen is only queried when a display exists, since getSplashScreen throws in
-            // a headless environment; a visible splash is closed before the silent run starts.
-            if (!GraphicsEnvironment.isHeadless()) {
-                final SplashScreen splashScreen = SplashScreen.getSplashScreen();
-                if (splashScreen != null) {
-                    splashScreen.close();
-                }
-            }
+        final LaunchMode mode = LaunchMode.fromProperties(properties);
+        if (mode == null) {
+            closeSplashScreen();
+            return printUnknownModeErrorAndExit(properties.getProperty(PropertyKey.MODE.get()));
+        }
+        if (mode == LaunchMode.SILENT) {
+            // A visible splash is closed before the silent run starts.
+            closeSplashScreen();
             // The headless flag is set before any of the silent wizard's modules are instantiated.
             System.setProperty("java.awt.headless", "true");
             return startSilentWizard(logger, properties, modules);
@@ -194,12 +196,40 @@
         return exitHandler;
     }
 
+    private static void closeSplashScreen() {
+        // SplashScreen is only queried when a display exists, since getSplashScreen throws in
+        // a headless environment.
+        if (!GraphicsEnvironment.isHeadless()) {
+            final SplashScreen splashScreen = SplashScreen.getSplashScreen();
+            if (splashScreen != null) {
+                splashScreen.close();
+            }
+        }
+    }
+
     /**
      * Used for interactive mode without a display: prints the localized error to stdout and
      * returns a handler whose exit ignores its status and whose waitFor reports FAILED at once.
      */
     private static ExitHandler printDisplayErrorAndExit() {
-        System.out.println(WizardResourceKeys.DISPLAY_ERROR.getString());
+        return printErrorAndExit(WizardResourceKeys.DISPLAY_ERROR.getString());
+    }
+
+    /**
+     * Used when the mode is not one of the supported values: logging has not been configured yet,
+     * so the message goes to stdout only, and the returned handler reports FAILED at once.
+     */
+    private static ExitHandler printUnknownModeErrorAndExit(final String mode) {
+        return printErrorAndExit("Unrecognized mode \"" + mode + "\". Supported modes are: "
+                + LaunchMode.supportedValues() + ".");
+    }
+
+    /**
+     * Prints the message to stdout and returns a handler whose exit ignores its status and whose
+     * waitFor reports FAILED at once.
+     */
+    private static ExitHandler printErrorAndExit(final String message) {
+        System.out.println(message);
 
         return new ExitHandler() {
             @Override
@@ -228,7 +258,7 @@
         // Silent mode always logs to the console; otherwise CONSOLE_LOG must parse as true via
         // Boolean.valueOf, which ignores case, so "TRUE" enables it and a missing or "yes" value
         // does not.
-        final boolean silent = "silent".equalsIgnoreCase(properties.getProperty(PropertyKey.MODE.get(), "interactive"));
+        final boolean silent = LaunchMode.fromProperties(properties) == LaunchMode.SILENT;
         final boolean propertiesWantConsole = Boolean.valueOf(properties.getProperty(PropertyKey.CONSOLE_LOG.get(), "false"));
         if (silent || propertiesWantConsole) {
             logger.enableConsoleLogging();
@@ -283,4 +313,43 @@
             }
         }
     }
+
+    /**
+     * The modes accepted for the MODE property. Values are matched case-insensitively, a missing
+     * or blank value means INTERACTIVE, and any other value yields null.
+     */
+    private enum LaunchMode {
+        INTERACTIVE("interactive"),
+        SILENT("silent");
+
+        private final String value;
+
+        LaunchMode(final String value) {
+            this.value = value;
+        }
+
+        static LaunchMode fromProperties(final Properties properties) {
+            final String requested = properties.getProperty(PropertyKey.MODE.get(), INTERACTIVE.value);
+            if (requested.trim().length() == 0) {
+                return INTERACTIVE;
+            }
+            for (LaunchMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(requested)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        static String supportedValues() {
+            final StringBuilder builder = new StringBuilder();
+            for (LaunchMode mode : values()) {
+                if (builder.length() != 0) {
+                    builder.append(", ");
+                }
+                builder.append(mode.value);
+            }
+            return builder.toString();
+        }
+    }
 }
